The dialog for adding a PHP exception breakpoint takes one name at a time. Anyone who wants to stop on warnings, notices and deprecations has to open it three times, and must know that those names can be typed at all. It should be possible to pick any of the three directly in the dialog, along with a typed exception class, and confirm once. Kinds that already have a breakpoint should be shown as taken. No name should end up with a second breakpoint, and blanks around the typed name should not count. Confirming with nothing chosen still adds nothing.

Today addBreakpoint opens the dialog, asks it for a single string through getExceptionName, and registers one breakpoint if that string is not empty. The dialog can therefore never yield more than one name. Warning, Notice and Deprecated exist as constants, but as the header comment says, they reach the user only as three extra completion entries beside the exception classes.

That makes a common setup slow. Stopping on all three error kinds means three rounds through a modal dialog, and nothing in the panel says these names are accepted until completion is invoked. The set is small, fixed and already known to the dialog, so it suits controls that are simply there to tick.

The obvious alternative is to let the text field accept a comma-separated list. I decide against it. The field has class completion attached, and that completion probably treats the text before the caret as one class name, so the second entry in a list might get no useful suggestions. That would have to be checked and perhaps changed elsewhere. Checkboxes leave the field with exactly one job and need no parsing.

So I put a row of checkboxes in column 1 under the field panel, one per fixed name, in the order Warning, Notice, Deprecated. The labels are the names that get registered, so they need no translation and no new message. The constraints object already has gridx 1 and weightx 1.0 by the time the field panel is added, so only gridy has to move to 2. The comment on top of createCenterPanel speaks of two cells on one row, which stops being true, so it has to be reworded.

Once several names can be chosen, repeats become easy to produce. A user can tick Warning and also type it, or tick something that was registered last week. The present code never looks at what the breakpoint manager already holds, so a second breakpoint for the same name goes straight in. I want the dialog to know the registered names from the start, for two reasons: to show taken kinds as ticked and disabled, and to filter the result.

The type itself is the right place to collect those names, since the manager can be asked for the breakpoints of this very type. The properties of each one give its exception name. A breakpoint may have no name, so empty and null names are left out of the list. The dialog is a static nested class, so it receives plain strings and needs to know nothing about breakpoints.

There is one ordering trap. The panel is built from init(), which the constructor calls, and the checkboxes need the registered names at that moment. The list must therefore be assigned before init(), next to myProject. The map that holds the boxes is initialised at its declaration, which happens right after the super constructor returns and so also before the panel is built.

For comparison I reuse PhpLangUtil.equalsClassNames, the helper this class already relies on for comparing PHP class names, instead of String.equals. PHP class names are case-insensitive, and the helper probably reflects that, so a typed lower-case warning should match the fixed Warning. I collect the ticked names before the typed one, so that when both mean the same thing the fixed spelling is the one that is kept.

Take a project with no exception breakpoints where the user wants Warning, Notice and a class App\PaymentException. At present the field can hold only one of these, so confirming registers for example App\PaymentException alone, and two more rounds are needed. With the new code the user ticks two boxes, types the class, and one confirmation yields the list Warning, Notice, App\PaymentException. The loop registers three breakpoints in that order.

Now take a project where Warning is already registered and the user types Warning with a space on each side. At present the text is not empty, so a second breakpoint is created whose name carries the spaces. With the new code the text is trimmed to Warning, found among the registered names and dropped, so the result is an empty list and nothing is added. The Warning box is already ticked and greyed in that dialog, which tells the user why.

A typed class that is already registered is dropped without a message. I accept that, because the breakpoint the user asked for exists either way, and an error would keep the dialog open over something that needs no correction. A name typed with a leading backslash is passed on as it stands; whether it counts as equal to the bare name is left to the comparison helper, and I do not want to rewrite what the user typed beyond the outer blanks.

Cancelling still adds nothing, and confirming with an empty field and no new ticks gives an empty list, so the loop does nothing. The return value of addBreakpoint stays null. With possibly several new breakpoints there is no single one to hand back, and the method already registers directly through the manager. Its comment needs to say that in terms of several names. A field holding only blanks changes too: it used to register a blank name and now counts as empty.

A ticked, disabled box says that a breakpoint exists, not that it is switched on. If the user has turned the Warning breakpoint off, the box still looks taken. I think that is right for a dialog whose only job is adding; switching an existing breakpoint on belongs to the breakpoint list.

Tests should pin down the list the dialog produces: nothing chosen gives an empty list; two ticks plus a class give three names in the order above; a tick and the same typed name give one; a registered name gives none, whether typed or shown as taken; and outer blanks disappear. One more check should run the panel with a registered Notice and confirm that only that box is ticked and disabled, since this also guards the order of assignments in the constructor.

@@ -2,8 +2,9 @@
  * Defines the PHP exception breakpoint type, whose properties hold an exception class name that is
  * shown as the breakpoint's text, or a no-name message when null. Adding one opens a modal dialog
  * with a PHP editor field. The field offers class completion filtered to classes whose hierarchy
- * includes a class named Exception, plus three fixed names. When the dialog is confirmed with a
- * non-empty name, the breakpoint is registered through the platform breakpoint manager.
+ * includes a class named Exception, plus three fixed names. The fixed names can also be ticked in a
+ * row of checkboxes under the field. When the dialog is confirmed, one breakpoint is registered
+ * through the platform breakpoint manager for each chosen name that does not have one yet.
  */
 package com.jetbrains.php.debug.common;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.EditorTextField;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
@@ -33,6 +35,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -81,19 +88,36 @@
   }
 
   /**
-   * Always returns null, because a confirmed, non-empty name is added directly through the
-   * breakpoint manager. A cancelled dialog or empty text adds nothing.
+   * Always returns null, because the confirmed names, of which there can be several, are added
+   * directly through the breakpoint manager. A cancelled dialog or one without any new name adds
+   * nothing.
    */
   @Override
   public XBreakpoint<PhpExceptionBreakpointProperties> addBreakpoint(Project project, JComponent parentComponent) {
-    PhpExceptionBreakpointDialog dlg = new PhpExceptionBreakpointDialog(project);
+    PhpExceptionBreakpointDialog dlg = new PhpExceptionBreakpointDialog(project, getRegisteredExceptionNames(project));
     if (dlg.showAndGet()) {
-      final String class_ = dlg.getExceptionName();
-      if (StringUtil.isNotEmpty(class_)) {
-        XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this, new PhpExceptionBreakpointProperties(class_));
+      for (String name : dlg.getNewExceptionNames()) {
+        XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this, new PhpExceptionBreakpointProperties(name));
       }
     }
     return null;
+  }
+
+  /**
+   * Names of all exception breakpoints the project has now, enabled or not. Breakpoints without a
+   * name are left out.
+   */
+  @NotNull
+  private List<String> getRegisteredExceptionNames(@NotNull Project project) {
+    final List<String> names = new ArrayList<>();
+    for (XBreakpoint<PhpExceptionBreakpointProperties> breakpoint :
+      XDebuggerManager.getInstance(project).getBreakpointManager().getBreakpoints(this)) {
+      final String name = breakpoint.getProperties().getExceptionName();
+      if (StringUtil.isNotEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   @NotNull
@@ -122,6 +146,12 @@
     private static final String WARNING = "Warning";
     private static final String NOTICE = "Notice";
     private static final String DEPRECATED = "Deprecated";
+
+    /**
+     * The names offered as checkboxes, in display order. They are PHP's own names, so the
+     * checkbox labels are not translated.
+     */
+    private static final String[] FIXED_NAMES = {WARNING, NOTICE, DEPRECATED};
 
     private static final String EXCEPTION = "Exception";
     /**
@@ -147,10 +177,20 @@
      * or queried.
      */
     private EditorTextField myExceptionNameField;
-
-    protected PhpExceptionBreakpointDialog(@Nullable Project project) {
+    /**
+     * Names that already have a breakpoint; they are never returned as new.
+     */
+    private final List<String> myRegisteredNames;
+    /**
+     * Checkboxes by fixed name, in the order of FIXED_NAMES. Filled while the center panel is built.
+     */
+    private final Map<String, JBCheckBox> myFixedNameBoxes = new LinkedHashMap<>();
+
+    protected PhpExceptionBreakpointDialog(@Nullable Project project, @NotNull List<String> registeredNames) {
       super(project, false);
       myProject = project;
+      // Needed by the checkboxes, so it has to be set before init() builds the panel.
+      myRegisteredNames = registeredNames;
       setTitle(PhpBundle.message("debug.php.exception.breakpoint.dialog.title"));
       // init() runs last because it builds the panel that creates myExceptionNameField.
       init();
@@ -159,8 +199,9 @@
     @Override
     @Nullable
     protected JComponent createCenterPanel() {
-      // Two cells on one row: the label in column 0 with no extra width, and the field panel in
-      // column 1. Only column 1 gets weightx 1.0 and takes extra horizontal space.
+      // The first row holds the label in column 0 with no extra width, and the field panel in
+      // column 1. The second row holds only the fixed-name checkboxes, in column 1 under the field.
+      // Only column 1 gets weightx 1.0 and takes extra horizontal space.
       JPanel panelWithLabels = new JPanel(new GridBagLayout());
       GridBagConstraints gbConstraints = new GridBagConstraints();
       gbConstraints.insets = JBUI.insets(4);
@@ -199,7 +240,29 @@
       gbConstraints.gridy = 1;
       panelWithLabels.add(panelWithEditKey, gbConstraints);
 
+      gbConstraints.gridy = 2;
+      panelWithLabels.add(createFixedNamesPanel(), gbConstraints);
+
       return panelWithLabels;
+    }
+
+    /**
+     * One checkbox per fixed name. A name that already has a breakpoint is shown ticked and
+     * disabled, since there is nothing left to add for it.
+     */
+    @NotNull
+    private JPanel createFixedNamesPanel() {
+      final JPanel panel = new JPanel(new GridLayout(1, 0, JBUI.scale(8), 0));
+      for (String name : FIXED_NAMES) {
+        final JBCheckBox box = new JBCheckBox(name);
+        if (containsName(myRegisteredNames, name)) {
+          box.setSelected(true);
+          box.setEnabled(false);
+        }
+        myFixedNameBoxes.put(name, box);
+        panel.add(box);
+      }
+      return panel;
     }
 
     @Override
@@ -208,10 +271,37 @@
       return myExceptionNameField;
     }
 
-    @Nullable
-    public String getExceptionName() {
-      // Returns the raw text, possibly empty; addBreakpoint drops empty names.
-      return myExceptionNameField.getText();
+    /**
+     * The chosen names that need a breakpoint, without repeats: first the ticked fixed names, then
+     * the typed one. Empty when nothing new was chosen.
+     */
+    @NotNull
+    public List<String> getNewExceptionNames() {
+      final List<String> names = new ArrayList<>();
+      // Fixed names go first, so their spelling is kept if the same name is typed as well.
+      for (Map.Entry<String, JBCheckBox> entry : myFixedNameBoxes.entrySet()) {
+        if (entry.getValue().isSelected()) {
+          addIfNew(names, entry.getKey());
+        }
+      }
+      addIfNew(names, myExceptionNameField.getText().trim());
+      return names;
+    }
+
+    private void addIfNew(@NotNull List<String> names, @NotNull String name) {
+      if (name.isEmpty() || containsName(myRegisteredNames, name) || containsName(names, name)) {
+        return;
+      }
+      names.add(name);
+    }
+
+    private static boolean containsName(@NotNull List<String> names, @NotNull String name) {
+      for (String candidate : names) {
+        if (PhpLangUtil.equalsClassNames(candidate, name)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
